Only four properties (alpha, enabled, checked and visibility) can be applied to a group of views by passing an array of view names. Every other common setter takes a single name, so screens that disable clicks, recolour labels, reset text or clear focus across several views have to loop by hand. Those loops do not log a null array the way the existing array setters do. The same name-array form should cover the other common state setters, with the same null-array, unknown-name and return-value behaviour that the existing array setters already have.

The class wraps a FragmentActivity so that views are addressed by resource-id name. Each single-name helper resolves the name through findViewById(String) and passes the possibly-null view to a ViewUtil method. A small group of methods also take a String[]: setAlpha (float and int), setEnabled, setChecked and setVisibility (boolean and int). They all follow one pattern. On a null array they log "views is null." under the method's own name and return false. Otherwise they call the single-name overload for each name and return true, ignoring individual failures. The header comment states exactly that contract.

The gap is that this pattern stops after four properties. setFocusable, setFocusableInTouchMode, setClickable, the two setBackground forms, setText, the two setTextColor forms, setTextSize, setMax, setProgress, setTag, setPadding and clearFocus have no array form. A subclass that needs, say, two buttons made unclickable and three labels recoloured must write its own loops. Nothing in those loops logs a null array, so they drift from the behaviour the class promises for the four existing cases. The class exists to remove that boilerplate, so broadening the array forms fits its job directly.

I follow the existing shape exactly rather than invent something new. Each new method checks for a null array, logs with Logger.error(this, "<method name>", "views is null.") and returns false. Otherwise it iterates and delegates to the single-name overload with the same value, then returns true. Delegating to the single-name method rather than calling ViewUtil directly keeps one path per property, so findViewById(String) logs an unknown name and ViewUtil handles the null view exactly as it does today.

One alternative is to make the array setters return true only when every name succeeded. That would be more informative. But it would make the new methods disagree with setAlpha, setEnabled, setChecked and setVisibility, whose "true whatever the individual results" contract is written into the header and into the javadoc on the setAlpha array form. Changing those four is not part of this task. So I keep the new ones aligned with them. A generic helper that takes a per-id callback would shorten the code. The file, however, is written entirely in explicit per-method bodies with no functional interfaces. Sixteen short loops match its style better than a new abstraction.

setBackground(String id, String drawableId) needs care. It resolves the drawable with Resource.getDrawable(drawableId) inside the single-name call. For the array form it is tempting to resolve once and hand the same Drawable to every view. On Android a Drawable carries per-view state such as bounds and callback, so sharing one instance between several backgrounds can make them interfere. Delegating to the single-name overload per name resolves a fresh drawable for each view. That is the behaviour I want, and I note it in the javadoc. The int color form has no such issue, but it also delegates for uniformity.

setText also needs care. The single-name overloads route String, CharSequence and int to different ViewUtil.setText methods. If only a CharSequence array form existed, a call with a String would quietly go through the CharSequence path instead of the String path used today for one name. So I add three array forms: String, CharSequence and int. Java picks the most specific one, and setText(ids, "Done") goes through setText(String, String) for each name, the same route as a single-name call with a String. The new forms take String[] as the first parameter. The existing setText(String id, String[] text) takes the array second, so there is no clash between them.

setTextColor gets both the int and the String colorId forms, and each delegates in the same way. setTextSize, setMax and setProgress get int array forms. For setProgress I add only the int variant. The double and float variants scale a fraction by 100. An array form of those would give the same values, but it adds overloads where a literal like 0 versus 0.0 can easily pick the wrong one. So a group of progress views is set with an integer, and fractions stay single-name.

setTag gets an array form too. The javadoc says every named view receives the same tag object, because with a mutable tag that matters to the caller. setPadding takes the same four values for every name. clearFocus(String[]) clears focus on each named view. setId stays single-name on purpose, since giving several views the same numeric id is a mistake rather than a convenience. The image, html, time and date setters also stay single-name: they carry per-view content rather than shared state.

One compile-time effect is worth stating. Adding a String[] overload next to a String one makes a call with a bare null first argument ambiguous, for example setClickable(null, true). The existing setAlpha, setEnabled, setChecked and setVisibility pairs already behave this way. The code in the listener subclass that relies on this class passes names from variables or literals, and it calls ViewUtil directly with findViewById results. So nothing there changes meaning, and every existing call still resolves to the same method.

The header comment currently describes the array setters only generically. After this change it should say which properties have array forms and which deliberately do not, so a reader does not have to scan overloads to find out. The rest of the header stays unchanged: the null-array false, the ignored per-name results, and the "any checked" rule for isChecked(String[]). The setAlpha javadoc stays true as written.

Here is an example. Today, disabling clicks on "ok" and "cancel" takes two setClickable(String, boolean) calls or a hand-written loop. With the new form, setClickable(new String[]{ "ok", "cancel" }, false) calls setClickable("ok", false) and then setClickable("cancel", false), and returns true. If the array is { "ok", "missing" } and "missing" is not a resource id, findViewById logs "view 'missing' is not found." and ViewUtil.setClickable receives null. Whatever that returns is ignored, so the call still returns true, just as setEnabled with the same array does now. Passing a null array logs "views is null." under "setClickable" and returns false.

A second example: setBackground(new String[]{ "row1", "row2" }, "bg_selected") calls Resource.getDrawable("bg_selected") twice, once inside each single-name call. Each row therefore gets its own drawable instance rather than sharing one.

Tests should pin down several things for each new array method. A null array returns false. An empty array returns true without any lookup. An unknown name does not change the true result. Each name receives the same value, in array order. For setText, a test should check that a String argument reaches the String overload of ViewUtil.setText and not the CharSequence one. For setBackground with a drawable name, a test should check that each view gets a separately resolved drawable.

@@ -4,8 +4,10 @@
  * null, to a ViewUtil method, returning that method's result. An unknown name is logged and yields
  * null, so the null case falls to ViewUtil. The array setters log and return false on a null
  * array; otherwise they apply the single-name call to each name and return true whatever the
- * individual results. isChecked(String[]) is different: it returns true as soon as any named view
- * is checked.
+ * individual results. Array setters exist for alpha, enabled, checked, visibility, focusability,
+ * clickability, background, text, text color and size, max, progress, tag, padding and clearFocus;
+ * image, html, time, date and id setters stay single-name. isChecked(String[]) is different: it
+ * returns true as soon as any named view is checked.
  */
 package net.melbeza.android.activity;
 
@@ -104,8 +106,28 @@
 	public boolean setFocusable( final String id, final boolean focusable ){
 		return ViewUtil.setFocusable( findViewById( id ), focusable );
 	}
+	public boolean setFocusable( final String[] ids, final boolean focusable ){
+		if( ids == null ){
+			Logger.error( this, "setFocusable", "views is null." );
+			return false;
+		}
+		for( final String id : ids ){
+			setFocusable( id, focusable );
+		}
+		return true;
+	}
 	public boolean setFocusableInTouchMode( final String id, final boolean focusable ){
 		return ViewUtil.setFocusableInTouchMode( findViewById( id ), focusable );
+	}
+	public boolean setFocusableInTouchMode( final String[] ids, final boolean focusable ){
+		if( ids == null ){
+			Logger.error( this, "setFocusableInTouchMode", "views is null." );
+			return false;
+		}
+		for( final String id : ids ){
+			setFocusableInTouchMode( id, focusable );
+		}
+		return true;
 	}
 	public boolean setEnabled( final String id, final boolean enabled ){
 		return ViewUtil.setEnabled( findViewById( id ), enabled );
@@ -133,6 +155,29 @@
 		// The drawable is also resolved by name, through Resource.getDrawable.
 		return ViewUtil.setBackground( findViewById( id ), Resource.getDrawable( drawableId ) );
 	}
+	public boolean setBackground( final String[] ids, final int color ){
+		if( ids == null ){
+			Logger.error( this, "setBackground", "views is null." );
+			return false;
+		}
+		for( final String id : ids ){
+			setBackground( id, color );
+		}
+		return true;
+	}
+	/**
+	 * The drawable is resolved once per name, so the views never share one Drawable instance.
+	 */
+	public boolean setBackground( final String[] ids, final String drawableId ){
+		if( ids == null ){
+			Logger.error( this, "setBackground", "views is null." );
+			return false;
+		}
+		for( final String id : ids ){
+			setBackground( id, drawableId );
+		}
+		return true;
+	}
 	public boolean setChecked( final String id, final boolean checked ){
 		return ViewUtil.setChecked( findViewById( id ), checked );
 	}
@@ -149,6 +194,16 @@
 	public boolean setClickable( final String id, final boolean clickable ){
 		return ViewUtil.setClickable( findViewById( id ), clickable );
 	}
+	public boolean setClickable( final String[] ids, final boolean clickable ){
+		if( ids == null ){
+			Logger.error( this, "setClickable", "views is null." );
+			return false;
+		}
+		for( final String id : ids ){
+			setClickable( id, clickable );
+		}
+		return true;
+	}
 	public boolean setText( final String id, final CharSequence text ){
 		return ViewUtil.setText( findViewById( id ), text );
 	}
@@ -161,6 +216,39 @@
 	public boolean setText( final String id, final String[] text ){
 		return ViewUtil.setText( findViewById( id ), text );
 	}
+	/**
+	 * The same text goes to every name, through the single-name overload of the same argument type.
+	 */
+	public boolean setText( final String[] ids, final CharSequence text ){
+		if( ids == null ){
+			Logger.error( this, "setText", "views is null." );
+			return false;
+		}
+		for( final String id : ids ){
+			setText( id, text );
+		}
+		return true;
+	}
+	public boolean setText( final String[] ids, final int text ){
+		if( ids == null ){
+			Logger.error( this, "setText", "views is null." );
+			return false;
+		}
+		for( final String id : ids ){
+			setText( id, text );
+		}
+		return true;
+	}
+	public boolean setText( final String[] ids, final String text ){
+		if( ids == null ){
+			Logger.error( this, "setText", "views is null." );
+			return false;
+		}
+		for( final String id : ids ){
+			setText( id, text );
+		}
+		return true;
+	}
 	public boolean setText( final TextView view, final CharSequence text ){
 		return ViewUtil.setText( view, text );
 	}
@@ -176,11 +264,51 @@
 	public boolean setTextColor( final String id, final String colorId ){
 		return ViewUtil.setTextColor( findViewById( id ), colorId );
 	}
+	public boolean setTextColor( final String[] ids, final int color ){
+		if( ids == null ){
+			Logger.error( this, "setTextColor", "views is null." );
+			return false;
+		}
+		for( final String id : ids ){
+			setTextColor( id, color );
+		}
+		return true;
+	}
+	public boolean setTextColor( final String[] ids, final String colorId ){
+		if( ids == null ){
+			Logger.error( this, "setTextColor", "views is null." );
+			return false;
+		}
+		for( final String id : ids ){
+			setTextColor( id, colorId );
+		}
+		return true;
+	}
 	public boolean setTextSize( final String id, final int size ){
 		return ViewUtil.setTextSize( findViewById( id ), size );
 	}
+	public boolean setTextSize( final String[] ids, final int size ){
+		if( ids == null ){
+			Logger.error( this, "setTextSize", "views is null." );
+			return false;
+		}
+		for( final String id : ids ){
+			setTextSize( id, size );
+		}
+		return true;
+	}
 	public boolean setMax( final String id, final int max ){
 		return ViewUtil.setMax( findViewById( id ), max );
+	}
+	public boolean setMax( final String[] ids, final int max ){
+		if( ids == null ){
+			Logger.error( this, "setMax", "views is null." );
+			return false;
+		}
+		for( final String id : ids ){
+			setMax( id, max );
+		}
+		return true;
 	}
 	public boolean setVisibility( final String id, final boolean visible ){
 		// false maps to GONE rather than INVISIBLE, so the view also gives up its layout space.
@@ -224,6 +352,19 @@
 	public boolean setProgress( final String id, final int progress ){
 		return ViewUtil.setProgress( findViewById( id ), progress );
 	}
+	/**
+	 * Only the int form takes several names; fractions are scaled through the single-name overloads.
+	 */
+	public boolean setProgress( final String[] ids, final int progress ){
+		if( ids == null ){
+			Logger.error( this, "setProgress", "views is null." );
+			return false;
+		}
+		for( final String id : ids ){
+			setProgress( id, progress );
+		}
+		return true;
+	}
 	public boolean setCurrentHour( final String id, final int hour ){
 		return ViewUtil.setCurrentHour( findViewById( id ), hour );
 	}
@@ -240,6 +381,19 @@
 	}
 	public boolean setTag( final String id, final Object tag ){
 		return ViewUtil.setTag( findViewById( id ), tag );
+	}
+	/**
+	 * Every named view receives the same tag object.
+	 */
+	public boolean setTag( final String[] ids, final Object tag ){
+		if( ids == null ){
+			Logger.error( this, "setTag", "views is null." );
+			return false;
+		}
+		for( final String id : ids ){
+			setTag( id, tag );
+		}
+		return true;
 	}
 	public boolean setWebViewClient( final String id, final WebViewClient client ){
 		return ViewUtil.setWebViewClient( findViewById( id ), client );
@@ -316,6 +470,16 @@
 	public boolean setPadding( final String id, final int left, final int top, final int right, final int bottom ){
 		return ViewUtil.setPadding( findViewById( id ), left, top, right, bottom );
 	}
+	public boolean setPadding( final String[] ids, final int left, final int top, final int right, final int bottom ){
+		if( ids == null ){
+			Logger.error( this, "setPadding", "views is null." );
+			return false;
+		}
+		for( final String id : ids ){
+			setPadding( id, left, top, right, bottom );
+		}
+		return true;
+	}
 	/**
 	 * True when the name is a resource id and the current layout holds such a view.
 	 */
@@ -327,6 +491,16 @@
 	public boolean clearFocus( final String id ){
 		return ViewUtil.clearFocus( findViewById( id ) );
 	}
+	public boolean clearFocus( final String[] ids ){
+		if( ids == null ){
+			Logger.error( this, "clearFocus", "views is null." );
+			return false;
+		}
+		for( final String id : ids ){
+			clearFocus( id );
+		}
+		return true;
+	}
 	public boolean setOnItemSelectedListener( final String id, final AdapterView.OnItemSelectedListener listener ){
 		// The selection listener is attached through ViewUtil, like the other single-name binders.
 		return ViewUtil.setOnItemSelectedListener( findViewById( id ), listener );
